The floating ball can end up partly or wholly outside the game's content area. Dragging it past an edge keeps moving it. `show(x, y, visible)` places it wherever the caller says. A start position that fits a large screen can fall off a small one. After the content area shrinks, for example on rotation, the ball stays where it was. The menu has a similar problem: when it opens to the right of the ball, or when the ball sits near the bottom, it can run past the right or bottom edge. The ball and an opening menu should always stay fully reachable on screen.

Today `moveTo` writes the requested x and y straight into the ball's `leftMargin` and `topMargin`. It is the only way the ball moves, whether by dragging, by `show` or by the start position in `create`, and none of those paths checks the margins against the container. In a container 1080 px wide, with a ball 120 px wide, a drag that ends with a left of 1050 leaves 90 px of the ball off screen. A drag a little further leaves nothing to grab. A caller passing a negative x to `show` gets the same result on the left side.

`toggleMenu` has the matching gap. When the ball is in the left half, the menu's left margin is the ball's right edge, `ballParams.leftMargin + ballParams.width`, with no upper bound. The top margin is simply the ball's top. Only the other branch, the menu opening to the left, is already protected, by `Math.max(0, ...)`. Take the example in the existing comment: width 1080, ball at left 100, width 120. The menu opens at 220. If the menu is 900 px wide it ends at 1120, so 40 px are cut off.

I want one rule that both places can share: a margin lies between 0 and the container size minus the view size. I'll put it in a small helper next to `moveTo`. It takes the wanted margin, the view's size and the container's size. Two cases need care. First, the container may not have been laid out yet, which is likely when `create` runs early in the activity's life. Its width is then 0, and clamping against 0 would pin every ball to the corner. So when the container size is not positive, the helper returns the value unchanged. The same applies when the view's size is not a positive pixel count, for example a MATCH_PARENT or WRAP_CONTENT layout width on the menu. Arithmetic on those constants would be meaningless. Second, if a view is larger than the container, `Math.min` would give a negative upper bound. The outer `Math.max(0, ...)` then pins it to the start edge, which keeps the top-left corner, and with it the text and the touch point, visible.

Clamping inside `moveTo` covers dragging, `show` and the start position all at once, once a size is known. It does not cover the two cases where the container's size arrives or changes later: the first layout after `create`, and a rotation or window resize. For those I'll register a global layout listener on the container's view tree. On each layout it re-applies the clamp to the ball's current margins. It must call `moveTo` only when the clamped values differ from the current ones. `moveTo` calls `setLayoutParams`, which requests another layout, and an unconditional call would loop forever. With the check, the second pass finds the margins already inside and does nothing.

The listener has to be a field so that `destroy` can remove it. Otherwise it would keep a destroyed ball in the view tree's callbacks and keep moving a detached view. The method available at every API level this code targets is `removeGlobalOnLayoutListener`. The code already uses `setBackgroundDrawable`, so I'll use the same older call to match. This needs an import of `ViewTreeObserver`.

I considered clamping only in the drag listener. That would leave `show` and rotation open, and `moveTo` is the single choke point anyway. I also considered `container.post` instead of a layout listener. A posted runnable is not guaranteed to run after the first layout, and it would not react to later size changes.

Dragging keeps working smoothly. The drag code computes `startLeft + (int) dx` from the position at ACTION_DOWN, not from the previous step. A finger that goes past the edge and comes back therefore brings the ball back exactly, with no lag from the clamped stretch. The drag threshold and the tap behaviour are untouched.

In `toggleMenu`, the menu's top margin goes through the helper with the menu's height and the container's height, so a ball near the bottom no longer pushes the menu below the edge. The right-opening branch's left margin goes through the helper with the menu's width. In the example above, 220 becomes min(220, 1080 − 900) = 180. The menu then overlaps the ball by 40 px instead of being cut off, the same trade-off the left-opening branch already accepts, so its comment needs the same note. The left-opening branch stays as it is. Which side the menu opens on is still decided by the same centre comparison.

A caller-visible difference is that `show` with coordinates outside the container now lands the ball on the nearest edge instead of off screen. That is the point of the change. Tests should pin down several cases: a drag to a left of 1050 in a 1080 px container with a 120 px ball ends at 960. Negative coordinates end at 0. A position given before layout is kept as given and then clamped once the container has a size. Shrinking the container moves an out-of-range ball inside, and only once. The right-opening menu of width 900 starts at 180. A menu with a non-positive layout width is left where it was.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,20 @@
 	private TextView ball;
 	private FloatMenuController menuController;
 	private MenuBarView menuBar;
+
+	/** Pulls the ball back inside once the container gets its size or changes it, e.g. on rotation */
+	private final ViewTreeObserver.OnGlobalLayoutListener keepInsideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ball.getLayoutParams();
+			int left = clampToContainer(layoutParams.leftMargin, layoutParams.width, container.getWidth());
+			int top = clampToContainer(layoutParams.topMargin, layoutParams.height, container.getHeight());
+			// Only move when something changed, since moveTo requests another layout.
+			if (left != layoutParams.leftMargin || top != layoutParams.topMargin) {
+				moveTo(left, top);
+			}
+		}
+	};
 
 	public void create(Activity activity) {
 		params = new FloatButtonParams(BALL_ICON, FloatButtonParams.DEFAULT_SELECTED_ICON,
@@ -59,6 +74,7 @@
 		menuBar = menuController.getMenuBar();
 		menuBar.setVisibility(View.GONE);
 		container.addView(menuBar);
+		container.getViewTreeObserver().addOnGlobalLayoutListener(keepInsideListener);
 	}
 
 	public void show(double x, double y, boolean visible) {
@@ -73,6 +89,7 @@
 	public void destroy() {
 		container.removeView(ball);
 		container.removeView(menuBar);
+		container.getViewTreeObserver().removeGlobalOnLayoutListener(keepInsideListener);
 		// After this call a new create is needed, since the bubble receiver is gone.
 		menuController.unregisterBubbleReceiver();
 	}
@@ -84,13 +101,16 @@
 		}
 		FrameLayout.LayoutParams ballParams = (FrameLayout.LayoutParams) ball.getLayoutParams();
 		FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(menuBar.getLayoutParams());
-		menuParams.topMargin = ballParams.topMargin;
+		// Kept inside the container, so a ball near the bottom does not push the menu off screen.
+		menuParams.topMargin = clampToContainer(ballParams.topMargin, menuParams.height, container.getHeight());
 		// Compares the ball's centre with the container's centre. For example, with width 1080 and
 		// a ball at left 100 and width 120, the centre is 160, which is below 540, so the menu
 		// opens at left 220.
 		if (ballParams.leftMargin + ballParams.width / 2 < container.getWidth() / 2) {
 			// 悬浮按钮在左边，菜单在右侧
-			menuParams.leftMargin = ballParams.leftMargin + ballParams.width;
+			// Shifted left when there is no room on the right; it may then overlap the ball.
+			menuParams.leftMargin = clampToContainer(ballParams.leftMargin + ballParams.width, menuParams.width,
+					container.getWidth());
 			menuBar.setMenuBackground(menuController.getLeftBackground());
 		} else {
 			// Clamped at 0 so the menu never starts past the left edge; it may then overlap the
@@ -106,9 +126,22 @@
 
 	private void moveTo(int x, int y) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ball.getLayoutParams();
-		layoutParams.leftMargin = x;
-		layoutParams.topMargin = y;
+		// Kept inside the container, so the ball can neither be dragged nor placed off screen.
+		layoutParams.leftMargin = clampToContainer(x, layoutParams.width, container.getWidth());
+		layoutParams.topMargin = clampToContainer(y, layoutParams.height, container.getHeight());
 		ball.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Keeps a margin between 0 and the room left in the container. A container that has not been
+	 * laid out yet, or a view without a size in px, leaves the value as it is.
+	 */
+	private int clampToContainer(int value, int size, int containerSize) {
+		if (containerSize <= 0 || size <= 0) {
+			return value;
+		}
+		// A view larger than the container is pinned to the start edge.
+		return Math.max(0, Math.min(value, containerSize - size));
 	}
 
 	/** 拖动超过门限时移动悬浮按钮，否则交给点击处理 */
